On the image cleanup screen, keeping a few pictures and deleting the rest takes one tap for every picture that should go, or selecting all and unticking the keepers. Let the user tick only the keepers and then long-press the select button to invert the selection. The delete label and select icon must match the new selection, and single taps on images must behave as they do today.

The selection lives in the `check` flags of `imgAdapter.list`. In the present lines, `onItemClick` responds to a single tapped image: it counts the checked items, writes that count into `binding.clear.text`, and shows the `select` or `normal` drawable depending on whether anything is checked. `allSelect` covers the other extreme and sets every flag to true. Nothing here turns "these few are the ones I want to keep" into "delete all the others", although that is a common way to clean up an album.

Inverting only needs each flag negated, so the data side is tiny. The part that needs care is the button state afterwards. Neither the all-checked nor the none-checked result can be assumed, because an inverted selection can have any size. The recount inside `onItemClick` is already correct for any count, so I move it unchanged into a private function, `checkedBtn`, and call it from both the tap callback and the new gesture. Copying the block into a second listener would leave two versions of the label text and icon rule to keep in step.

For the trigger I choose a long press on `binding.select`. A separate button would need a layout change, and giving the ordinary click a third state would alter what people already expect from it. The long-click listener has to return true: if it returned false, the framework would still deliver a click on release, and the click handler would act on the selection that had just been inverted. The listener also calls `notifyDataSetChanged`, since potentially every visible cell changes its tick. The weakness of a long press is that nothing on screen announces it, which I accept for a shortcut.

Take ten images with three checked. Today, the only recount in `onItemClick` comes from a tap, so checking a fourth image gives 删除4张, and reaching the other seven means tapping image by image or going through a full selection. With the new listener, a long press unchecks the three, checks the other seven, and the label reads 删除7张 with the `select` icon. If all ten are checked, the long press leaves none, so the label becomes 删除0张 and the icon becomes `normal`. An empty list ends in that same state, because the loop has nothing to flip and the count is zero. Two long presses in a row restore the original selection.

A test should load several cells, tick some of them, long-press the select button, and check the flags, the label and the icon together. It should cover the partial case and the all-checked case, and confirm that no click follows the long press. A tap on a single image should still give the same label and icon as before. The main screen opens this one through `launch(this)`, and that call needs no change.

@@ -109,20 +109,23 @@
             imgAdapter.notifyDataSetChanged()
         }
 
+        // A long press inverts the selection, so the user can tick only the images to keep.
+        // Returning true consumes the press; otherwise a click would follow on release.
+        binding.select.setOnLongClickListener {
+            imgAdapter.list.forEach {
+                it.check = !it.check
+            }
+
+            checkedBtn()
+
+            imgAdapter.notifyDataSetChanged()
+            true
+        }
+
         // The adapter flips the tapped item's flag before calling this, so the recount already
         // includes that change.
         imgAdapter.onItemClick = { view, i ->
-            val filter = imgAdapter.list.filter {
-                it.check
-            }
-
-            binding.clear.text = "删除"+filter.size+"张"
-
-            if (filter.isNotEmpty()){
-                binding.select.setCompoundDrawables(null , select , null , null)
-            }else{
-                binding.select.setCompoundDrawables(null , normal , null , null)
-            }
+            checkedBtn()
         }
 
     }
@@ -140,6 +143,23 @@
         vm.loadImage()
     }
 
+    /**
+     * Recounts the checked items and updates the delete label and the select icon to match.
+     */
+    private fun checkedBtn() {
+        val filter = imgAdapter.list.filter {
+            it.check
+        }
+
+        binding.clear.text = "删除"+filter.size+"张"
+
+        if (filter.isNotEmpty()){
+            binding.select.setCompoundDrawables(null , select , null , null)
+        }else{
+            binding.select.setCompoundDrawables(null , normal , null , null)
+        }
+    }
+
     private fun allSelect(){
         imgAdapter.list.forEach {
             it.check = true
